The audio library is one shared object that holds the tracks of every section, but our tests only ever put one section in it at a time. Nothing would notice if adding a second section dropped or relabelled the first one's tracks, or if a live stream disturbed podcast episodes. Clearing is only half checked too: we look up one old id but never confirm that the browse list is empty or that the library can be filled again. Please cover these situations, check the second podcast episode's own metadata, and keep every existing check.

The header comment already states the fact that matters most here: getInstance hands every test the same library. That is a convenience problem for the tests, which setUp solves by clearing, but it is also how the library is used in practice. Several sections put their tracks into one place, and playback later asks for a track by its media id. The tests treat the sharing as something to clean up after and never as something to check.

The podcast case makes a single call to addSectionAudioItems with the podcasts section. The live case adds the same live section twice and nothing else. So at no point does the library hold tracks from two different sources. An implementation that emptied itself at the start of each addSectionAudioItems call would pass the podcast case, and one that kept a single current label for all tracks would pass as well.

The first new case therefore adds one episode under the existing podcasts section and one under a second section with id 31, label "Evening Show" and its own icon. Afterwards it reads both tracks back by id and compares section id, title and album art. The morning episode has to still report 30 and "Morning Show" after the evening add, and the evening one has to report 31 and "Evening Show". I check the first track only after the second add, because that is the order in which a replacement or a relabelling would show.

To make the value of this concrete, take a library that forgets earlier sections on each add. Under the present checks the podcast case still gets ep2.mp3 followed by ep1.mp3, since both come from one call, and everything looks fine. Under the new case, getMetadata for morning.mp3 would give null after the evening add, and the first comparison on it would fail at once.

The second new case mixes the two kinds of entry: one episode, then the live section. The live flag is what separates them, and it is stored as text, "true" or "false". With both in the library, ep1.mp3 has to stay "false" while live.mp3 is "true". The same case compares the whole id list, so it also says that the live track follows the episode that was added before it.

That ordering deserves some care. The podcast case already pins ep2 before ep1, which is the order of the list and not an alphabetical one, so the library probably keeps insertion order across calls too. I am inferring that from the existing check; if it turns out to group tracks differently, the expectation in the mixed case is the one to revisit. Browse order is something a listener sees, so I prefer to state it than to compare without order.

Clearing is the next gap. The live case calls clear and then asserts that getMetadata for live.mp3 is null. That covers one of the two ways of reading the library. If clear emptied the metadata but left the browse items behind, the test would pass although its name says the library is emptied, and the user would be offered an entry with nothing behind it. The new case asks for an empty id list as well as the null lookup.

It also adds the live section again after clearing. If clear left behind some record of which sections had been added, for example to keep a double add down to one track, the second add might be swallowed silently. Expecting exactly the live id again rules that out. The setup depends on the same property, since every test starts from a library that has just been cleared and then has to accept tracks.

Clearing thus has enough of its own to say that it should be a separate test. Today it sits at the end of the live case, behind the checks on the flag, the title and the double add, so a failure in any of those hides whatever clear does. Splitting them lets each name describe one behaviour. Every check survives the split: the live case keeps its flag, title and single-track expectations, and the null lookup moves into the clearing case.

Three cases now need a live section, so I move its construction into setUp beside the podcasts one, with the same id 7, label "Radio" and url. Tests do not share the instance, since setUp builds a new one each time. I leave the id of the live track unasserted: the section sets it, but nothing in the present live checks says the library passes it on, and I do not want to pin a guess. That would need checking against the library first.

Both existing cases walk getMediaItems in their own loop, one collecting ids and the other merely counting. Four cases will need the list, so one small helper that returns the ids in browse order is worth having. It sharpens the live case as well. The count would accept any single item, including one under a wrong id; comparing with a list that holds only live.mp3 still demands exactly one item and also says which one. For a double add that wrongly kept two entries, the count gives 2 against 1, while the list shows the repeated id in the failure message.

The podcast case has a smaller blind spot. It looks up metadata for ep2.mp3, whose address comes from a media list, but for ep1.mp3, which passes null for the media list, it only checks that the id is in the list. An id alone does not make the track playable. I add a lookup that expects the media uri to be the item's own url, the display subtitle to be "Episode 1" and the live flag to be "false". I leave its duration out, because the item gives none and I do not know which value the library puts there.

The story is treated in a similar way: it is absent from the browse ids, yet nobody asks whether it can be found by its address. A null lookup for story.html closes that, in line with the null an absent id gives after clear. An alternative for all these checks would be a shared assertion that takes a section and compares every metadata field. I decide against it, because literal expectations in each case are easier to read and do not take their expected values from the same object that was handed to the library.

The change stays within the tests and needs no new import, since List, ArrayList and the media classes are already in use here. The comment on the podcasts field speaks of one podcast test, which stops being true, so its wording has to follow, and the header gains a sentence about sections sharing the library. If one of the new cases fails on its first run, I would take that as a finding about the library and look there before touching the expectation.

@@ -3,7 +3,9 @@
  * live section into one live track. getInstance hands every test the same library, so setUp clears
  * it before each test to keep one test's tracks out of the next. Each test adds entries through
  * addSectionAudioItems or addLiveAudioSection. It then reads them back in two ways: as browse
- * items from getMediaItems, and as metadata from getMetadata keyed by the track's media id.
+ * items from getMediaItems, and as metadata from getMetadata keyed by the track's media id. The
+ * library holds the tracks of all sections together, so some tests add more than one section and
+ * check that each track keeps the details of its own.
  */
 package com.calvabex.audio.contentcatalogs;
 
@@ -34,10 +36,13 @@
 public class AudioLibraryTest {
 
     /**
-     * Section the podcast test files its episodes under; its id, label and icon come back in each
+     * Section the podcast tests file their episodes under; its id, label and icon come back in each
      * track's metadata as SECTION_ID, title and album art.
      */
     private SectionHandler.NewsSection podcasts;
+
+    /** Section that is a single live track; its url is the track's media id. */
+    private SectionHandler.NewsSection live;
 
     @Before
     public void setUp() {
@@ -48,6 +53,10 @@
         podcasts.mSectionId = 30;
         podcasts.mLabel = "Morning Show";
         podcasts.mIconUrl = "http://host/show.png";
+        live = new SectionHandler.NewsSection();
+        live.mSectionId = 7;
+        live.mLabel = "Radio";
+        live.mUrl = "http://host/live.mp3";
     }
 
     /**
@@ -65,6 +74,15 @@
         return item;
     }
 
+    /** Media ids of all tracks in the library, in the order the browse items come back. */
+    private static List<String> trackIds() {
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem mediaItem : AudioLibrary.getInstance().getMediaItems()) {
+            ids.add(mediaItem.getMediaId());
+        }
+        return ids;
+    }
+
     @Test
     public void podcastEpisodesBecomeTracksInListOrder() {
         ArrayList<ContentTable.ContentItem> items = new ArrayList<>();
@@ -79,12 +97,10 @@
 
         AudioLibrary.getInstance().addSectionAudioItems(podcasts, items);
 
-        List<String> ids = new ArrayList<>();
-        for (MediaBrowserCompat.MediaItem mediaItem : AudioLibrary.getInstance().getMediaItems()) {
-            ids.add(mediaItem.getMediaId());
-        }
         // Ids come back in list order, ep2 before ep1, with the story left out.
-        assertEquals(List.of("http://host/ep2.mp3", "http://host/ep1.mp3"), ids);
+        assertEquals(List.of("http://host/ep2.mp3", "http://host/ep1.mp3"), trackIds());
+        // The story cannot be looked up by its address either.
+        assertNull(AudioLibrary.getInstance().getMetadata("http://host/story.html"));
 
         MediaMetadataCompat episode = AudioLibrary.getInstance().getMetadata("http://host/ep2.mp3");
         assertEquals("http://host/ep2.mp3", episode.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
@@ -99,14 +115,54 @@
         assertEquals("false", episode.getString(AudioLibrary.IS_LIVE));
         // Without its own art an episode shows the section's icon.
         assertEquals("http://host/show.png", episode.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+
+        // Without a media list the item's own url is also what the track plays.
+        MediaMetadataCompat older = AudioLibrary.getInstance().getMetadata("http://host/ep1.mp3");
+        assertEquals("http://host/ep1.mp3", older.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+        assertEquals("Episode 1", older.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        assertEquals("false", older.getString(AudioLibrary.IS_LIVE));
     }
 
     @Test
-    public void liveSectionIsOneLiveTrackAndClearEmptiesTheLibrary() {
-        SectionHandler.NewsSection live = new SectionHandler.NewsSection();
-        live.mSectionId = 7;
-        live.mLabel = "Radio";
-        live.mUrl = "http://host/live.mp3";
+    public void episodesKeepTheDetailsOfTheirOwnSection() {
+        SectionHandler.NewsSection evening = new SectionHandler.NewsSection();
+        evening.mSectionId = 31;
+        evening.mLabel = "Evening Show";
+        evening.mIconUrl = "http://host/evening.png";
+        ArrayList<ContentTable.ContentItem> morningItems = new ArrayList<>();
+        morningItems.add(item("audio", "Wake up", "http://host/morning.mp3", null));
+        ArrayList<ContentTable.ContentItem> eveningItems = new ArrayList<>();
+        eveningItems.add(item("audio", "Wind down", "http://host/evening.mp3", null));
+
+        AudioLibrary.getInstance().addSectionAudioItems(podcasts, morningItems);
+        AudioLibrary.getInstance().addSectionAudioItems(evening, eveningItems);
+
+        // The second add neither drops the first section's track nor relabels it.
+        MediaMetadataCompat first = AudioLibrary.getInstance().getMetadata("http://host/morning.mp3");
+        assertEquals(30, first.getLong(AudioLibrary.SECTION_ID));
+        assertEquals("Morning Show", first.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("http://host/show.png", first.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+        MediaMetadataCompat second = AudioLibrary.getInstance().getMetadata("http://host/evening.mp3");
+        assertEquals(31, second.getLong(AudioLibrary.SECTION_ID));
+        assertEquals("Evening Show", second.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("http://host/evening.png", second.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+    }
+
+    @Test
+    public void liveTrackStandsBesideEpisodes() {
+        ArrayList<ContentTable.ContentItem> items = new ArrayList<>();
+        items.add(item("audio", "Episode 1", "http://host/ep1.mp3", null));
+        AudioLibrary.getInstance().addSectionAudioItems(podcasts, items);
+        AudioLibrary.getInstance().addLiveAudioSection(live);
+
+        assertEquals(List.of("http://host/ep1.mp3", "http://host/live.mp3"), trackIds());
+        // Only the live section's track is live.
+        assertEquals("false", AudioLibrary.getInstance().getMetadata("http://host/ep1.mp3").getString(AudioLibrary.IS_LIVE));
+        assertEquals("true", AudioLibrary.getInstance().getMetadata("http://host/live.mp3").getString(AudioLibrary.IS_LIVE));
+    }
+
+    @Test
+    public void liveSectionIsOneLiveTrack() {
         AudioLibrary.getInstance().addLiveAudioSection(live);
         // Adding the same live section twice is expected to leave a single track keyed by the
         // section's url.
@@ -115,16 +171,21 @@
         MediaMetadataCompat track = AudioLibrary.getInstance().getMetadata("http://host/live.mp3");
         assertEquals("true", track.getString(AudioLibrary.IS_LIVE));
         assertEquals("Radio", track.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        int count = 0;
-        for (MediaBrowserCompat.MediaItem ignored : AudioLibrary.getInstance().getMediaItems()) {
-            count++;
-        }
-        // Counts the browse items by iterating, and exactly one must be found after the double
-        // add.
-        assertEquals(1, count);
+        // Exactly one browse item must be found after the double add.
+        assertEquals(List.of("http://host/live.mp3"), trackIds());
+    }
+
+    @Test
+    public void clearEmptiesTheLibraryAndLeavesItUsable() {
+        AudioLibrary.getInstance().addLiveAudioSection(live);
 
         AudioLibrary.getInstance().clear();
+        assertEquals(List.of(), trackIds());
         // After clear, the id that was there gives null rather than stale metadata.
         assertNull(AudioLibrary.getInstance().getMetadata("http://host/live.mp3"));
+
+        // A section that was there before the clear can be added again.
+        AudioLibrary.getInstance().addLiveAudioSection(live);
+        assertEquals(List.of("http://host/live.mp3"), trackIds());
     }
 }
